In the diary, a cholesterol row shows four bare numbers and a time, while their names and units sit in separate captions. Someone using a screen reader therefore hears numbers and captions as unconnected pieces and has to work out which value is HDL, which is LDL and what unit applies. Each cholesterol row should be announced as one readable summary: every name with its value and unit, then the recorded time if there is one. The announcement must match what is displayed, follow the unit preference, and never describe a record the row no longer shows.

Today bind writes each reading straight into its own TextView, so hdlValue, ldlValue, totalValue and triglyceridesValue each hold a number and nothing else. The names and the unit go into four other views as captions such as hdl and ldl, and the time goes into a view of its own. Nothing in these lines sets a content description, on the row or on the value views. An accessibility service therefore has only the separate texts to work with, and the link between a number and its caption exists only in the visual layout.

That matters more here than it would for a row with a single measurement. Four numbers of similar magnitude sit next to each other, and a high HDL means something quite different from a high LDL. The unit matters as well, because the same record reads very differently in metric mode. A listener who loses track of which caption belongs to which number can misread the record altogether.

I put the summary on itemView instead of on the individual value views. A content description on a container is what a screen reader announces for that container, so the row becomes one statement. If I described each value view instead, the captions would still be announced next to them, and every name and unit would be heard twice. Using labelFor on the captions is another possibility, but it is mainly meant for input fields and would still leave the record as several separate stops. I still have to check that no child view in the row layout takes accessibility focus by itself, since such a child would be announced in addition to the row.

The spoken text has to agree with the visible text, so I format each reading once, keep the result in a local value, and use it for both the view and the summary. The calls to formatInt and conversion keep the same arguments, and triglycerides keep their own factor of 0.01129. Formatting a second time for the summary would give the same result now, but a later change to the rounding in one place could make the row say something other than it shows.

The existing captions are the wrong building blocks for speech, because they already have the unit in parentheses after the name. Putting a value after one of them would give the name, then the unit, then the number. I therefore keep the plain names in hdlName, ldlName, cholName and trigsName, and build the captions from those with the same parentheses and spacing as before. The summary then uses name, value and unit, in that order. The unit between a value and the following comma also helps in locales where the formatted number may itself contain a decimal comma.

Take a record with triglycerides of 150 and assume the label string is "Triglycerides" and the unit strings are "mg/dL" and "mmol/L". Without metric units the value view shows "150" today, and the row has no description from this code. Afterwards the view still shows "150" and the summary contains "Triglycerides 150 mg/dL". With metric units, 150 times 0.01129 is about 1.69, which formatOneDecimal probably turns into "1.7", so the summary would contain "Triglycerides 1.7 mmol/L". In both modes the number spoken is the same string that is displayed.

The time needs a condition of its own. When updatedAt is null the time view gets an empty string, and adding that to the summary would leave a dangling comma at the end. So the time is appended only when updatedAt is present. Otherwise the summary ends after the triglycerides reading and its unit.

Recycling is the other case to get right. The branch without a cholesterol record clears the text views, but a description on itemView is not one of those texts and would survive from the previous item. The row would then look empty while a screen reader still announced someone's earlier values. I set contentDescription to null there. DiaryAdapter calls bind with just the item, and that signature stays as it is, so the adapter needs no change.

A test should bind a record with updatedAt and check that the row description contains all four names, each followed by the text of its value view and the unit, and ends with the recorded time. A second case without updatedAt should check that there is no trailing separator. A third should bind a full record and then an item without one on the same holder, and expect a null description. Running the first case under both unit preferences would pin down that speech and display stay together.

@@ -1,7 +1,8 @@
 /*
  * Fills a diary row with one cholesterol record: HDL, LDL, total and triglyceride values, the
  * recorded time and captions with units, all converted and formatted by the unit preference read
- * at each bind.
+ * at each bind. The same names, values, unit and time also make up the content description of the
+ * row, so a screen reader announces the record as one summary.
  */
 package app.diary.holders
 
@@ -44,17 +45,25 @@
                 return input.toInt().toString()
             }
 
-            itemView.findViewById<TextView>(ViewIds.hdlValue).text = formatInt(conversion(cholesterol.highDL))
-            itemView.findViewById<TextView>(ViewIds.ldlValue).text = formatInt(conversion(cholesterol.lowDL))
-            itemView.findViewById<TextView>(ViewIds.totalValue).text = formatInt(conversion(cholesterol.total))
+            // Each value is formatted once and used for both the view and the content description,
+            // so the spoken number is always the displayed one.
+            val hdlText = formatInt(conversion(cholesterol.highDL))
+            val ldlText = formatInt(conversion(cholesterol.lowDL))
+            val totalText = formatInt(conversion(cholesterol.total))
             // Triglycerides use their own factor, 0.01129, instead of conversion, e.g. 150 becomes
             // about 1.69 before formatting.
-            itemView.findViewById<TextView>(ViewIds.triglyceridesValue).text = formatInt(if (metric) cholesterol.triglycerides*0.01129f else cholesterol.triglycerides)
+            val trigsText = formatInt(if (metric) cholesterol.triglycerides*0.01129f else cholesterol.triglycerides)
+
+            itemView.findViewById<TextView>(ViewIds.hdlValue).text = hdlText
+            itemView.findViewById<TextView>(ViewIds.ldlValue).text = ldlText
+            itemView.findViewById<TextView>(ViewIds.totalValue).text = totalText
+            itemView.findViewById<TextView>(ViewIds.triglyceridesValue).text = trigsText
 
             val updatedAt = cholesterol.updatedAt
             // Without updatedAt the time view is cleared, so no time from an earlier bind shows.
-            itemView.findViewById<TextView>(ViewIds.recordedTime).text = if (updatedAt != null)
+            val timeText = if (updatedAt != null)
                 DateTimeUtil.formatTime12hJoda(cholesterol.getRecordedDateTime(updatedAt)) else ""
+            itemView.findViewById<TextView>(ViewIds.recordedTime).text = timeText
 
             // One unit string is added in parentheses to all four captions, so each label matches
             // the mode of the values.
@@ -63,21 +72,40 @@
             else
                 context.getString(StringResources.cholesterolUnit)
 
-            val hdl = context.getString(StringResources.hdlLabel) +" (" + unit + ")"
-            val ldl = context.getString(StringResources.ldlLabel) + " (" + unit + ")"
-            val chol = context.getString(StringResources.cholesterolLabel) + " (" + unit + ")"
-            val trigs = context.getString(StringResources.triglyceridesLabel) + " (" + unit + ")"
+            val hdlName = context.getString(StringResources.hdlLabel)
+            val ldlName = context.getString(StringResources.ldlLabel)
+            val cholName = context.getString(StringResources.cholesterolLabel)
+            val trigsName = context.getString(StringResources.triglyceridesLabel)
+
+            val hdl = hdlName + " (" + unit + ")"
+            val ldl = ldlName + " (" + unit + ")"
+            val chol = cholName + " (" + unit + ")"
+            val trigs = trigsName + " (" + unit + ")"
 
             itemView.findViewById<TextView>(ViewIds.ldlLabel).text = ldl
             itemView.findViewById<TextView>(ViewIds.cholesterolLabel).text = chol
             itemView.findViewById<TextView>(ViewIds.hdlLabel).text = hdl
             itemView.findViewById<TextView>(ViewIds.triglyceridesLabel).text = trigs
+
+            // The summary puts the unit after each value, not after the name as the captions do,
+            // so it reads naturally when spoken.
+            val readings = listOf(
+                hdlName to hdlText,
+                ldlName to ldlText,
+                cholName to totalText,
+                trigsName to trigsText
+            ).joinToString(", ") { (name, value) -> "$name $value $unit" }
+            // Without updatedAt the summary ends after the readings, with no trailing separator.
+            itemView.contentDescription = if (updatedAt != null) "$readings, $timeText" else readings
         } else {
             // Every text view set in the record branch is listed here, so none keeps text from an
             // earlier bind.
             listOf(ViewIds.hdlValue, ViewIds.ldlValue, ViewIds.totalValue, ViewIds.triglyceridesValue,
                 ViewIds.recordedTime, ViewIds.ldlLabel, ViewIds.cholesterolLabel, ViewIds.hdlLabel,
                 ViewIds.triglyceridesLabel).forEach { itemView.findViewById<TextView>(it).text = "" }
+            // The description belongs to the row itself, so it is cleared separately; otherwise a
+            // screen reader would still announce the previous record.
+            itemView.contentDescription = null
         }
     }
 }
